The sync-record tests do not pin several limits their own comments claim. The listing test never seeds a row before the start date, so a listing that ignored the start date would still pass. Only page 1 of the paging is checked. The re-sync cap is tested only with twenty-one entries, so refusing exactly twenty would go unnoticed. The test never checks which invoice a failed batch reports. A stale exception reason left on a log row that later re-syncs cleanly would also pass. Each of these limits and outcomes should be pinned directly.

The listing test seeds three channel-3 rows on 1, 2 and 3 March and one channel-8 row on 2 March. It then asks the output side for channel 3 between 2024-03-01 and 2024-03-02 and expects a total of 2, with B alone on page 1 of size 1. The comment says C is excluded for being a day late and D for its channel. Nothing in the seed lies before the start date, though. If the service dropped the createTime filter entirely, the query would still match only A and B, and the test would still see a total of 2. The start bound is claimed but never exercised.

The fix is a fourth channel-3 row, Z, at 2024-02-29 23:59:59, one second before the start day begins. Under the current rows, a listing that ignores createTime returns total 2. Under the new rows it returns 3, because Z joins A and B, so the assertion of 2 now fails for exactly that fault. Using the last second of the previous day, rather than some earlier date, also catches a start bound applied one day too loosely. The comments above the seed and above the query need rewording to mention Z. The input-side listing filters on channel 3 as well, and its expectation of 0 still holds with Z present, because Z is a channel-3 row like the others.

Paging is only half checked. Page 1 holding B shows newest-first ordering, but nothing shows that page 2 holds the other match, A, or that a page past the end is empty instead of repeating rows. I add a page-2 request expecting A with total 2, and a page-3 request expecting an empty invoiceSyncLogs with total still 2. Together these show the two pages are disjoint and cover the filtered set exactly. Z must not appear on either page, so these requests also check the start bound a second time.

The re-sync cap test builds twenty-one entries and expects 400. The javadoc says a call may name at most twenty, but nothing shows that twenty itself passes. A check written as count >= 20, or a limit of 19, would satisfy the current test. A boundary test needs both sides. I add a test that seeds twenty log rows for CODE, numbered 0 to 19, each with stored data in the same shape the main re-sync test uses. It re-syncs all twenty and expects HTTP 200 with code INVOICE0200, then counts twenty rows in invoice_seller_main under CODE. An off-by-one refusal gives 400 here instead of 200.

Both cap tests need the same JSON array of numbered entries, so I pull the stream-and-join into a small static helper that takes a code and a count. For the refused case, invoices("c", 21) produces exactly the body the inline stream produced before. The check on that test stays as strict as it is. The log ids for the twenty rows start at 9300101 and the stored invoice ids at 9300601. That keeps them clear of 9300001 to 9300005 and of 9300501, which the other tests use. The per-test cleanup deletes by invoice code in every table, so the twenty seller rows are removed before the next test.

In the mixed batch of the main re-sync test, the response is checked for INVOICE0501 and a result of length 1. Its comment says result lists that single failure, but the test never checks which invoice it is. A service that reported A as failed while writing A and dropping B would pass the length check. I add an assertion that result[0].invoiceNo is B. This assumes each failure entry echoes the invoiceNo of the request entry, which is probably how the failure list is built, since the request items carry exactly invoiceCode and invoiceNo.

The final check of that test expects A,0 and B,1 for whether an exception reason is kept. A never failed in that test, though, so its 0 only shows a reason was never written. It does not show that a successful re-sync clears an earlier one. For anyone reading the sync log, a reason left on a row that has since synced cleanly is misleading, because it still reports a failure that no longer stands.

So I add a test for that sequence. A is recorded with "not json". A first re-sync answers INVOICE0501 and leaves A,1 in the log. Then A's original_data is replaced with a valid body whose remark is fixed, and a second re-sync answers INVOICE0200. The log now reads A,0 and the seller main row carries remark fixed. The concat_ws query has the same form as the existing check, so the boolean again renders as 0 or 1.

The new tests seed no phoenix_seller items. The main re-sync test shows items are copied when they exist; an invoice with none probably just gets no item rows. That is worth confirming when the tests first run against the schema. If items turned out to be required, the seeds would need them, but the assertions would stay the same.

I considered checking that the side, and not only the channel filter, excludes D, by listing the output side without a channel filter. That needs knowing which channels belong to which side, which nothing here states, so I leave it out.

I also considered reshaping B to 23:59:59 to make the end-of-day claim sharper. That would change an existing row the current assertions rest on, so B stays at 10:00.

No existing check is dropped or loosened. The listing still expects total 2 and B on page 1, the input side still expects 0, and the mixed batch still expects INVOICE0501 with one failure. The only restructuring is the shared helper, and it yields the same twenty-one-entry body for the refusal test.

@@ -70,22 +70,44 @@
         return mockMvc.perform(post(URL, "1", "output").param("appId", "1").contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * A re-sync body naming invoices numbered 0 to count - 1 under the given code, joined into one
+     * JSON array.
+     */
+    private static String invoices(String code, int count) {
+        return IntStream.range(0, count).mapToObj(i -> "{\"invoiceCode\":\"" + code + "\",\"invoiceNo\":\"" + i + "\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
     @Test
     void syncRecordsOfASideAreFilteredAndPaged() throws Exception {
-        // Three channel-3 rows on consecutive days and one channel-8 row.
+        // Three channel-3 rows on consecutive days, one channel-8 row and a channel-3 row in the
+        // last second before the start date.
         record(9300001, 3, "A", "{}", "2024-03-01 10:00:00");
         record(9300002, 3, "B", "{}", "2024-03-02 10:00:00");
         record(9300003, 3, "C", "{}", "2024-03-03 10:00:00");
         record(9300004, 8, "D", "{}", "2024-03-02 10:00:00");
+        record(9300005, 3, "Z", "{}", "2024-02-29 23:59:59");
         // channalsource is the parameter name the API reads. Channel 3 from 2024-03-01 to
-        // 2024-03-02 matches A and B, since C is a day late and D is on channel 8; B at 10:00 on
-        // the end date still counts, so the end date covers its whole day. With one row per page,
-        // page 1 holds B.
+        // 2024-03-02 matches A and B, since Z is a second early, C is a day late and D is on
+        // channel 8; B at 10:00 on the end date still counts, so the end date covers its whole
+        // day. With one row per page, page 1 holds B.
         mockMvc.perform(get(URL, "1", "output").param("appId", "1").param("channalsource", "3").param("invoiceCode", CODE)
                         .param("createTime", "2024-03-01").param("endTime", "2024-03-02").param("pageNo", "1").param("pageSize", "1"))
                 .andExpect(jsonPath("$.result.total").value(2))
                 .andExpect(jsonPath("$.result.invoiceSyncLogs.length()").value(1))
                 .andExpect(jsonPath("$.result.invoiceSyncLogs[0].invoiceNo").value("B"));
+        // Page 2 holds the other match, A, and page 3 is past the end: the pages split the two
+        // matches between them and Z shows up on neither.
+        mockMvc.perform(get(URL, "1", "output").param("appId", "1").param("channalsource", "3").param("invoiceCode", CODE)
+                        .param("createTime", "2024-03-01").param("endTime", "2024-03-02").param("pageNo", "2").param("pageSize", "1"))
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.invoiceSyncLogs.length()").value(1))
+                .andExpect(jsonPath("$.result.invoiceSyncLogs[0].invoiceNo").value("A"));
+        mockMvc.perform(get(URL, "1", "output").param("appId", "1").param("channalsource", "3").param("invoiceCode", CODE)
+                        .param("createTime", "2024-03-01").param("endTime", "2024-03-02").param("pageNo", "3").param("pageSize", "1"))
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.invoiceSyncLogs.length()").value(0));
         // The input side lists none of these channel-3 rows.
         mockMvc.perform(get(URL, "1", "input").param("appId", "1").param("channalsource", "3").param("invoiceCode", CODE)
                         .param("pageNo", "1").param("pageSize", "10"))
@@ -117,7 +139,8 @@
         // failure.
         reSync("[{\"invoiceCode\":\"" + CODE + "\",\"invoiceNo\":\"A\"},{\"invoiceCode\":\"" + CODE + "\",\"invoiceNo\":\"B\"}]")
                 .andExpect(jsonPath("$.code").value("INVOICE0501"))
-                .andExpect(jsonPath("$.result.length()").value(1));
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].invoiceNo").value("B"));
         // A was written with its new data despite B failing in the same call, and only B's log row
         // keeps an exception reason; concat_ws renders the boolean as 0 or 1.
         assertEquals("second", jdbc.queryForObject("select remark from invoice_seller_main where invoice_code = ?", String.class, CODE));
@@ -126,14 +149,43 @@
                 + " from invoice_sync_log where invoice_code = ? order by invoice_no", String.class, CODE));
     }
 
+    @Test
+    void reSyncClearsTheExceptionReasonOfAnInvoiceThatNowSucceeds() throws Exception {
+        // A's stored data starts out unreadable, so the first re-sync fails and leaves a reason.
+        record(9300001, 3, "A", "not json", "2024-03-01 10:00:00");
+        reSync("[{\"invoiceCode\":\"" + CODE + "\",\"invoiceNo\":\"A\"}]").andExpect(jsonPath("$.code").value("INVOICE0501"));
+        assertEquals(List.of("A,1"), jdbc.queryForList("select concat_ws(',', invoice_no, exception_reason is not null)"
+                + " from invoice_sync_log where invoice_code = ?", String.class, CODE));
+        // Once the data is readable, re-syncing A succeeds and the old reason no longer stands.
+        jdbc.update("update invoice_sync_log set original_data = ? where id = 9300001", "{\"id\":9300501,\"invoice_no\":\"A\",\"invoice_code\":\""
+                + CODE + "\",\"amount_with_tax\":\"113.00\",\"remark\":\"fixed\"}");
+        reSync("[{\"invoiceCode\":\"" + CODE + "\",\"invoiceNo\":\"A\"}]").andExpect(jsonPath("$.code").value("INVOICE0200"));
+        assertEquals("fixed", jdbc.queryForObject("select remark from invoice_seller_main where invoice_code = ?", String.class, CODE));
+        assertEquals(List.of("A,0"), jdbc.queryForList("select concat_ws(',', invoice_no, exception_reason is not null)"
+                + " from invoice_sync_log where invoice_code = ?", String.class, CODE));
+    }
+
     /**
      * A call may name at most twenty invoices; twenty-one are refused with 400.
      */
     @Test
     void reSyncOfMoreThanTwentyInvoicesIsRefused() throws Exception {
         // Twenty-one entries numbered 0 to 20, joined into one JSON array.
-        String twentyOne = IntStream.range(0, 21).mapToObj(i -> "{\"invoiceCode\":\"c\",\"invoiceNo\":\"" + i + "\"}")
-                .collect(Collectors.joining(",", "[", "]"));
-        reSync(twentyOne).andExpect(status().isBadRequest());
+        reSync(invoices("c", 21)).andExpect(status().isBadRequest());
+    }
+
+    /**
+     * Exactly twenty is still within the limit: the call is accepted and every invoice is
+     * re-synced.
+     */
+    @Test
+    void reSyncOfExactlyTwentyInvoicesIsAccepted() throws Exception {
+        // Twenty log rows numbered 0 to 19, each with stored data of its own.
+        for (int i = 0; i < 20; i++) {
+            record(9300101 + i, 3, String.valueOf(i), "{\"id\":" + (9300601 + i) + ",\"invoice_no\":\"" + i + "\",\"invoice_code\":\"" + CODE
+                    + "\",\"amount_with_tax\":\"113.00\",\"remark\":\"twenty\"}", "2024-03-01 10:00:00");
+        }
+        reSync(invoices(CODE, 20)).andExpect(status().isOk()).andExpect(jsonPath("$.code").value("INVOICE0200"));
+        assertEquals(20, jdbc.queryForObject("select count(*) from invoice_seller_main where invoice_code = ?", Integer.class, CODE));
     }
 }
